When a Usercentrics step fails, most failure kinds in ConsentCallback run the caller's callback before the ConsentManager has received the error. Only the session-clearing failure does it the other way round. A caller that retries or moves on from its callback therefore acts while the manager does not yet know about the failure, and the old error then arrives in the middle of the new work. Every failure kind should let the manager handle the error first and then run the callback. The callback must still run if the manager's error handling throws. Successful results should behave as today.

ConsentCallback has five branches that treat the received value as a UsercentricsError: kinds 0, 1, 3 and 6, and the else branch. Each does the same two things: it passes the error to manager.onUsercentricsError and it runs the stored callback. They do not agree on the order. Kinds 0, 3, 6 and else run the callback first, while kind 1 notifies the manager first. The comment on kind 1 even points out that it differs from kind 0.

The order matters because the callback is a plain synchronous call. Whatever the caller does in it finishes before the next statement runs. If the callback starts another consent attempt, that attempt begins while the manager has not yet heard of the failure. When the callback returns, the branch delivers the old error on top of the new attempt. I don't know here exactly what onUsercentricsError changes in the manager, but an error handler probably updates some state or informs someone, and either is misleading when it comes late.

There is a second consequence of calling the callback first. If the callback throws, manager.onUsercentricsError is never reached, so the manager never learns that the step failed. A fault in the caller's code then hides a Usercentrics failure, although the two have nothing to do with each other.

The mismatch reaches a real caller. NextGenSsoSessionManager passes the same onComplete to kind 2 and to kind 3, and the header says that kind 2 uses kind 1 as a listener when it clears the session. So onComplete receives false after the manager was told when clearing the session fails, but before the manager was told when kind 3 handles the failure. The caller cannot tell these cases apart from the Boolean, so it cannot compensate for the difference.

I take kind 1's order as the right one and apply it everywhere. Going the other way, with the callback first in all five branches, would also be consistent, but it would spread the late error to the one branch that avoids it today. Posting the callback to a coroutine would separate the two calls as well, but it would change when and on which thread callers resume, and nothing in the problem calls for that.

Simply swapping the two statements would introduce a new weakness. In kinds 0, 3, 6 and else the callback currently runs before the manager can throw, so an exception from onUsercentricsError cannot stop the caller from being released. With a bare swap it could, and a caller waiting for completion would wait forever. I therefore run the manager call in a try block and the callback in finally. The exception still propagates out of invoke, as it does now, but the callback runs first. Kind 1 gains from this too, because today an exception from the manager skips its callback.

Five copies of the same try and finally would invite the same drift again, so the sequence belongs in one place for each callback type. I add two private functions, failWithFalse for the (Boolean) -> Unit kinds and failAndFinish for the () -> Unit kinds. A single function taking a lambda would also work, but each branch would then have to cast and wrap the callback itself. With two functions a branch only states which kind of ending it has.

The cast needs some care. The callback is stored as Function<*>, and a kind that does not match its callback fails at the cast. In kinds 0, 3, 6 and else that happens today before the manager is notified, so I do the cast ahead of the try block and keep that behaviour. For kind 1 a mismatched callback would now fail before the manager call instead of after it. That only affects a construction that is already wrong, and it still ends in a ClassCastException. The property comment says that the cast happens in invoke, so I reword it to say that it happens while invoke runs.

Take kind 3 with an error e and a callback that records its argument. Under the present lines the sequence is callback(false), then onUsercentricsError(e). Under the new lines it is onUsercentricsError(e), then callback(false). The argument is false both times and each call happens exactly once. If onUsercentricsError throws, the present lines have already delivered false, and the new lines deliver false from finally before the exception leaves invoke.

Now take kind 6 with a callback that immediately starts a second attempt. At present the second attempt starts, and only then does the manager receive e from the first one. Afterwards the manager receives e first, and the second attempt starts with that failure already handled. If the callback itself throws, the manager has still been told, which is not the case today. If both throw, the exception from the callback replaces the one from the manager, which is the normal rule for finally and acceptable for such a rare case.

Kind 1 keeps its Timber message and still logs before anything else. The comments on kinds 0 and 1 describe the old difference between them, so both have to change. The header should state the rule for all error kinds, because someone adding another kind will look there first. The constructors and the kind numbers stay as they are, so existing call sites compile unchanged.

A test should send an error through kinds 0, 1, 3, 6 and one unknown kind such as 99, record both calls, and assert that the manager comes first and that the callback runs exactly once. A second test should make onUsercentricsError throw and assert that the callback still runs and that the exception reaches the caller of invoke. A third should make the callback throw and assert that the manager has already received the error. It also remains to be checked that no existing callback relies on running before the manager hears of the failure; that seems unlikely, since kind 1 already works the other way.

@@ -5,6 +5,10 @@
  * constructors differ only in argument order and callback type, so the kind given must match the
  * callback given. Kind 7 starts the restore path and builds kinds 5 and 6 as its own listeners.
  * Kind 2 clears the user session, with kind 1 and a ForwardingCallback as its listeners.
+ *
+ * Every kind that receives an error hands it to the manager first and only then runs the callback.
+ * A callback may start the consent flow again, and by then the manager must have dealt with the
+ * earlier failure.
  */
 package app.consent
 
@@ -28,8 +32,8 @@
     val manager: ConsentManager
 
     /**
-     * Stored untyped and cast in invoke, so a kind whose branch expects a different arity fails
-     * the cast.
+     * Stored untyped and cast while invoke runs, so a kind whose branch expects a different arity
+     * fails the cast.
      */
     @JvmField
     val callback: Function<*>
@@ -58,22 +62,52 @@
         this.manager = manager
     }
 
+    /**
+     * Ends a failed step for the kinds that hold a (Boolean) -> Unit callback: the manager gets
+     * the error first, then the callback gets false.
+     *
+     * The callback is cast up front, so a callback of the wrong type fails before the manager is
+     * told anything.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun failWithFalse(error: UsercentricsError) {
+        val onResult = callback as (Boolean) -> Unit
+        try {
+            manager.onUsercentricsError(error)
+        } finally {
+            // The caller is waiting for a result, so it gets one even if the manager throws.
+            onResult(false)
+        }
+    }
+
+    /**
+     * Ends a failed step for the kinds that hold a () -> Unit callback, in the same order as
+     * failWithFalse. The callback learns only that the step is over, not that it failed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun failAndFinish(error: UsercentricsError) {
+        val onDone = callback as () -> Unit
+        try {
+            manager.onUsercentricsError(error)
+        } finally {
+            // As above, the caller is released even if the manager throws.
+            onDone()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (kind) {
-            // On failure, reports false to the caller before handing the error to the manager;
+            // On failure, hands the error to the manager before reporting false to the caller;
             // kind 3 does the same.
             0 -> {
-                val error = value as UsercentricsError
-                (callback as (Boolean) -> Unit)(false)
-                manager.onUsercentricsError(error)
+                failWithFalse(value as UsercentricsError)
             }
-            // Logs first and, unlike kind 0, notifies the manager before reporting false.
+            // Logs first and then fails in the same way as kind 0.
             1 -> {
                 val error = value as UsercentricsError
                 Timber.e("user session not cleared $error")
-                manager.onUsercentricsError(error)
-                (callback as (Boolean) -> Unit)(false)
+                failWithFalse(error)
             }
             2 -> {
                 value as UsercentricsReadyStatus
@@ -84,9 +118,7 @@
                 sdk.clearUserSession(onSuccess, onError)
             }
             3 -> {
-                val error = value as UsercentricsError
-                (callback as (Boolean) -> Unit)(false)
-                manager.onUsercentricsError(error)
+                failWithFalse(value as UsercentricsError)
             }
             // The callback runs even when the response is null.
             4 -> {
@@ -110,10 +142,9 @@
                 val status = value as UsercentricsReadyStatus
                 manager.handleReadyStatus(status, callback as () -> Unit)
             }
+            // The manager hears of the failure before the callback lets the caller move on.
             6 -> {
-                val error = value as UsercentricsError
-                (callback as () -> Unit)()
-                manager.onUsercentricsError(error)
+                failAndFinish(value as UsercentricsError)
             }
             7 -> {
                 val status = value as UsercentricsReadyStatus
@@ -139,9 +170,7 @@
             }
             else -> {
                 // Any other kind treats the value as an error, as kind 6 does.
-                val error = value as UsercentricsError
-                (callback as () -> Unit)()
-                manager.onUsercentricsError(error)
+                failAndFinish(value as UsercentricsError)
             }
         }
     }
